The pay reply handler does more JSON work than it needs to on every successful response. The Alipay path pulls the data object out of the whole decrypted reply twice, and the WeChat path builds a fresh type token each time it reads pay_params. The handler should read the reply once and reuse it, with exactly the same fields, values and behaviour for both payment channels.

Once JsonUtil.isCallBack accepts the decrypted reply, onResponse picks a branch on pay. On the Alipay branch it calls JsonUtil.getTargetString(result,"data") twice, once to get give_integral and once to get pay_params. Each call probably parses the full reply text again, only to reach the same nested object. On the WeChat branch it reads data a third way and hands JsonUtil.fromJson a new TypeToken<Map<String, String>>(){}.getType(). That creates an anonymous subclass instance and resolves its generic type on every response, even though the type never changes. None of this is costly once, but every pay tap runs it on the callback thread, and the repeated parses of the whole reply are plain waste.

My plan is to read data once, straight after isCallBack succeeds, keep it in a local, and read give_integral and pay_params from that local. The map type goes into a private static final Type next to SDK_PAY_FLAG, so it is resolved once per class load. That needs an import of java.lang.reflect.Type. The code already hints at another route: parse pay_params into a map on the Alipay branch as well. I won't do that. payV2 takes the raw pay_params string unchanged, and re-serialising it could alter the signed order string. I could also cache msgApi.isWXAppInstalled(), but that would hide an install or uninstall that happens while the page is open, so it stays a live check.

Take a successful Alipay reply whose data holds give_integral "50" and an order string in pay_params. Today the full reply is parsed by isCallBack and twice more for data, and data is parsed twice for its two fields. Afterwards the reply is parsed by isCallBack and once for data, and data is parsed twice. give_integral still ends up as 50 and pay receives the identical string. For a WeChat reply whose pay_params holds appid, partnerid, prepayid, noncestr, package, sign and timestamp, the PayReq fields come out the same as before. The only difference is that the Type object is shared instead of rebuilt. When the server reports failure, the errorMsg toast path does not touch data and behaves as it does now.

One small trade-off: with data hoisted above the branch, a WeChat reply on a device without the WeChat app now extracts data before the toast, although nothing uses it. That costs one parse in a rare case and keeps both branches reading from one source, so I accept it. Integer.parseInt still receives the same string, so a missing or malformed give_integral fails just as it does today. The comment about extracting data before each field becomes false and needs rewording.

A test should feed one canned decrypted reply through both values of pay. For "1" it should check that give_integral and the string passed to pay match what the reply holds. For "2" it should check that every PayReq field, including packageValue from the package key, is copied exactly.

@@ -32,6 +32,7 @@
 import com.prisadex.elife.apk.utils.RequestUtils;
 import com.prisadex.elife.apk.utils.Xutils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,10 @@
      * Message.what value that mHandler matches to recognise an Alipay result.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Type of the WeChat pay_params map, resolved once instead of on every pay reply.
+     */
+    private static final Type PAY_PARAMS_TYPE = new TypeToken<Map<String, String>>() {}.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +144,13 @@
                         // isCallBack decides success; otherwise the reply's errorMsg is shown and
                         // no payment starts.
                         if (JsonUtil.isCallBack(result)) {
+                            // The data object is pulled out of the reply once and reused by both
+                            // pay paths, instead of re-reading the whole reply for every field.
+                            String data = JsonUtil.getTargetString(result,"data");
                             if (pay.equals("1")) {
-                                // give_integral and pay_params both sit inside the data object, so
-                                // data is extracted before each field is read.
-                                give_integral= Integer.parseInt(JsonUtil.getTargetString(JsonUtil.getTargetString(result,"data"),"give_integral"));
-                                pay(JsonUtil.getTargetString(JsonUtil.getTargetString(result,"data"),"pay_params"));
+                                // give_integral and pay_params both sit inside the data object.
+                                give_integral= Integer.parseInt(JsonUtil.getTargetString(data,"give_integral"));
+                                pay(JsonUtil.getTargetString(data,"pay_params"));
                             }else{
                                 // Without the WeChat app, no request is sent and the user is asked
                                 // to pick another method.
@@ -152,8 +159,8 @@
                                     // pay_params is parsed as a map of strings, and each PayReq
                                     // field copies one key; for example, "package" goes to
                                     // packageValue.
-                                    Map<String ,String>maps= (Map<String, String>) JsonUtil.fromJson(JsonUtil.getTargetString(JsonUtil.getTargetString(result,"data"),"pay_params"),
-                                            new TypeToken<Map<String, String>>() {}.getType());
+                                    Map<String ,String>maps= (Map<String, String>) JsonUtil.fromJson(JsonUtil.getTargetString(data,"pay_params"),
+                                            PAY_PARAMS_TYPE);
 
                                     request.appId = maps.get("appid");
                                     request.partnerId=maps.get("partnerid");
